The presenter factory can only get the district id, the empty-state flag and the source from their own providers. These are per-screen values that the opening code already holds. Today that code has to wrap each one in a provider, or call the static constructor path and fetch all five service dependencies itself.

I want to pass those three values directly, either for a single presenter or bound once into a factory that can be handed on wherever an instance provider is expected. The five service dependencies should keep coming from the existing providers, in the same order, and the current paths must behave exactly as before.

The class holds eight providers and builds a presenter in `get` by asking each one in turn. It asks the five service-like providers first: `clinicRepository`, `schedulerProvider`, `stateHolder`, `analytics` and `resourceProvider`. Then it asks `districtId`, `showEmptyState` and `source`, unboxes the Long and Boolean, and hands all eight values by position to `newInstance`. The static `newInstance` takes ready values and calls the presenter constructor.

The last three inputs are different from the first five. A district id, a flag for the empty state and a source string describe which screen is being opened and from where. They are not shared services. Forcing them through `Provider<Long>`, `Provider<Boolean>` and `Provider<String>` is awkward. A caller that knows the district it wants has to invent three throwaway providers and build a new factory through `create`. The only alternative is to bypass the factory and call `newInstance`, which means fetching the five service dependencies itself and losing whatever scoping the providers carry.

So I want two ways to supply the screen arguments as plain values. The first is an instance method `get(long, boolean, String)`. It asks only the five service providers and passes the given values through. The second is `forArguments(long, boolean, String)`. It returns a new factory of the same class that shares the five service providers and always supplies the given values. That second form matters where something expects an `InstanceProvider<CguCenterSelectPresenter>` and should not need to know the arguments later.

The code itself suggests two other routes. One is to change `get()` so it delegates to the new method: `get(districtId.get().longValue(), ...)`. I reject that. Java evaluates arguments left to right, so the three argument providers would then be asked before the five service providers. The present `get()` asks them last, and a provider with side effects or a lazy scope could notice the new order. I leave `get()` exactly as it is and repeat the short `newInstance` call in the new method instead.

The other route is a static overload of `create` that takes fixed values. But the caller would then have to gather the five service providers again. An instance method can reuse the ones the factory already holds, which is the point.

For `forArguments` I build the argument providers as lambdas over the parameters. `javax.inject.Provider` has a single `get` method, so `() -> districtId` is a valid `Provider<Long>` when it is passed to a constructor parameter of that type, and the long is boxed on return. The parameters are effectively final, so capture is fine.

The new instance goes through the ordinary constructor, so its public fields hold the same five service providers as the original plus the three constant ones. Calling `get()` on it therefore takes the unchanged path and yields the same argument order into `newInstance`.

Parameter names in both new methods deliberately match the field names, as `newInstance` already does. Inside them, `districtId`, `showEmptyState` and `source` refer to the parameters. `clinicRepository` and the other service names still resolve to the fields because no parameter shadows them.

Edge cases. `source` may be null in the new forms just as `source.get()` may return null today; nothing new is checked, and the value goes to the presenter as before. The NullPointerException that the current comment warns about still applies to `get()`. It cannot arise in `get(long, boolean, String)` because the values are already primitives. It also cannot arise in a factory made by `forArguments`, because its Long and Boolean providers never return null. Each call of either new form still asks the service providers again, so sharing still depends on their scoping. The comments need updating: the class header should mention the argument forms, the `newInstance` doc says "callers outside get", and the comment inside `get()` should point to the new overload.

Two examples. Suppose the `districtId` provider returns null. Today `get()` throws a NullPointerException at the unboxing, and it still will. With the new lines, `get(42L, true, "menu")` never asks that provider. It calls the five service providers in order and builds a presenter with 42, true and "menu". Now take a factory whose argument providers yield 7, false and "list". Then `forArguments(42L, false, "push").get()` builds a presenter with 42, false and "push", using the same service providers as the original. The original factory's `get()` still produces 7, false and "list".

A test should pin down several things. The new `get` overload must not call the three argument providers. It must call the five service providers exactly once each, in field order. `forArguments` must return a factory whose `get()` passes the bound values and whose service fields are the same provider instances. Finally, `get()` on the original factory must keep asking all eight providers in the existing order.

@@ -2,7 +2,9 @@
  * Injection factory that builds a CguCenterSelectPresenter from eight javax.inject providers. The
  * constructor and create only store the providers. get asks each provider for a value and passes
  * the values, in the same order, to newInstance, which calls the presenter constructor directly.
- * newInstance can also be called with ready values when no providers are at hand. Field and
+ * newInstance can also be called with ready values when no providers are at hand. The district,
+ * empty-state flag and source can instead be passed as plain values to get, or bound once with
+ * forArguments, so that only the five service providers are asked. Field and
  * parameter names do not match their types, so argument position, not name, decides what the
  * presenter receives.
  */
@@ -60,7 +62,25 @@
     }
 
     /**
-     * Takes a primitive long and boolean, so callers outside get pass unboxed values; the
+     * Returns a factory that shares this one's five service providers but always supplies the
+     * given district, empty-state flag and source. Useful where an InstanceProvider is expected
+     * and the screen arguments are already known.
+     */
+    public CguCenterSelectPresenterProvider forArguments(
+            long districtId,
+            boolean showEmptyState,
+            String source
+    ) {
+        return new CguCenterSelectPresenterProvider(
+                clinicRepository, schedulerProvider, stateHolder, analytics, resourceProvider,
+                () -> districtId,
+                () -> showEmptyState,
+                () -> source
+        );
+    }
+
+    /**
+     * Takes a primitive long and boolean, so callers outside the get methods pass unboxed values; the
      * arguments map one to one, by position, onto the presenter constructor.
      */
     public static CguCenterSelectPresenter newInstance(
@@ -83,7 +103,9 @@
     public CguCenterSelectPresenter get() {
         // Every call asks each provider again and returns a new presenter, so whether dependencies
         // are shared depends on how the providers are scoped. The Long and Boolean values are
-        // unboxed here, so a provider returning null throws a NullPointerException.
+        // unboxed here, so a provider returning null throws a NullPointerException. Callers that
+        // already hold the screen arguments can use get(long, boolean, String), which skips those
+        // three providers.
         return newInstance(
                 clinicRepository.get(),
                 schedulerProvider.get(),
@@ -95,4 +117,22 @@
                 source.get()
         );
     }
+
+    /**
+     * Builds a presenter for the given screen arguments. The five service providers are asked in
+     * the same order as in get; the district, empty-state flag and source are taken as passed,
+     * and their providers are not called.
+     */
+    public CguCenterSelectPresenter get(long districtId, boolean showEmptyState, String source) {
+        return newInstance(
+                clinicRepository.get(),
+                schedulerProvider.get(),
+                stateHolder.get(),
+                analytics.get(),
+                resourceProvider.get(),
+                districtId,
+                showEmptyState,
+                source
+        );
+    }
 }
